Scripts can react when a notification appears, but never when one goes away. Posted notifications are relayed to the app as a broadcast with their key, package, title and texts. Removed notifications are only written to the log. A script that mirrors or counts notifications therefore cannot tell when the user dismisses, taps or clears one, or when an app cancels it. Removals should reach the app as their own broadcast, with the same fields as a posted notification plus the reason for the removal where the system reports one. Posted notifications must keep working exactly as they do now.

At the moment the listener handles two events. In onNotificationPosted it pulls the title, text and big text out of the notification extras. It reads the group-summary flag to choose between "Header" and "Normal". If the saved "_OnNotify_StartSvc" setting is "true", it starts the script service. Then it sends an intent named with the app label plus "_OnNotify", limited to this package and carrying key, package, title, message, big and type. onNotificationRemoved only writes "NotificationRemoved: " and the id to the log when App.log is set, and does nothing else. Anything on the app side that keeps its own picture of the status bar gets additions but never deletions.

The gap is in the service, not in the receivers. The system already tells us about every removal through onNotificationRemoved. We simply drop the information. So the fix belongs here: turn each removal into a broadcast in the same style as the posted one.

I don't want removals to arrive on the existing "_OnNotify" action with some new type value. Receivers registered for that action today assume every intent is a new notification. A third type would quietly change what they get. A separate action, the label plus "_OnNotifyRemoved", is additive. Existing receivers see exactly the same stream as before, and scripts that care about removals opt in by listening for the new name. It follows the naming the file already uses for "_OnNotify" and "_OnNotifyCmd".

The removal broadcast should carry the same fields as the posted one. The key is what lets a script match a removal to the earlier posting, so it is essential. Package, title, texts and type come for free, because the StatusBarNotification handed to onNotificationRemoved still holds the notification and its extras. Repeating the field extraction in a second method would be the obvious shortcut, but it invites the two copies to drift. So I move the building of the intent into one private helper, notifyIntent. It takes the StatusBarNotification and the action suffix and returns an intent with the package restriction and all six extras already set. The textOf conversion, the null-for-absent behaviour and the "Header"/"Normal" rule all live in that one place, and both paths use it.

onNotificationPosted then becomes shorter without changing what it does. It still reads the package name for its log line and still checks the start-service setting. It still sends the intent named with the label plus "_OnNotify" with the same extras. I build the intent at the top of the try block, where the fields used to be read. A notification whose extras cannot be read therefore still fails before the service is started, as it does now. The only reordering is that Utils.GetAppLabel now runs before Utils.LoadText instead of after. Both only read values, so the outcome is the same.

The reason for a removal is the most useful new piece of information: a tap, a swipe, "clear all" and an app cancelling its own notification mean different things to a script. From API 26 NotificationListenerService offers an onNotificationRemoved overload that takes a RankingMap and an int reason. I override that one and pass the reason on. On older systems the framework calls the two-argument form, which in the base class falls through to the one-argument form. So I keep overriding the one-argument method and have it pass -1, which the code treats as "no reason given". On API 26 and up my three-argument override does not call super. That means the one-argument form is not reached for the same removal, and each removal is broadcast once. Both overrides hand off to one private notifyRemoved method, so the logging, the broadcast and the exception handling exist only once.

The raw reason is an int whose values only make sense next to the platform constants. Scripts here deal in strings: the type extra is "Header" or "Normal", not a flag. So I map the reason to a short name in a small static reasonName switch. REASON_CLICK becomes "Click", REASON_CANCEL "Dismiss", REASON_CANCEL_ALL "DismissAll", REASON_APP_CANCEL and REASON_APP_CANCEL_ALL both "App", and REASON_TIMEOUT "Timeout". Our own -1 becomes "Unknown" and anything else "Other". The constants are inherited from NotificationListenerService and are compile-time constants, so they work as case labels and need no import. Mapping the rarer reasons to "Other" keeps the vocabulary small and stable. If a later platform adds reasons, scripts see "Other" instead of a number they cannot interpret.

The three-argument override names its map type as NotificationListenerService.RankingMap. The nested class would also resolve unqualified in a subclass, but the qualified name reads more clearly. No new import is needed. The file already compiles against API 26 constants, as the Build.VERSION_CODES.O checks show, so overriding an API 26 method is safe. Older devices simply never call it.

I deliberately do not start the script service on removals, even when "_OnNotify_StartSvc" is "true". The setting is named and documented for new notifications. Applying it to removals would start a foreground service on every swipe and "clear all", which is heavy and is not what anyone asked for when they turned the setting on. A script that wants removals is already running to receive the posted notifications, so it will hear about them too. I say this in a comment inside notifyRemoved and in the file header.

Error handling stays in the existing pattern. The removal path keeps its try block, its debug log of the id and its catch that logs "onNotificationRemoved failed: " when App.log is set. A failure while building or sending the removal broadcast is swallowed the same way a posting failure is. Throwing out of a listener callback would take down the listener.

The header comment currently ends by saying removed notifications are only logged. That becomes false, so I rewrite it to name the new action, say it carries the same fields plus a reason, and say removals never start the service.

A concrete case: the app label is "MyApp", and a chat app posts a non-summary notification with title "New message" and text "Hello". Today that gives a "MyApp_OnNotify" broadcast with title "New message", message "Hello", big null and type "Normal". It will give exactly the same intent afterwards. When the user then swipes it away on an API 26+ device, today the only trace is the log line "NotificationRemoved: " plus the id. Afterwards the app also receives "MyApp_OnNotifyRemoved" with the same key, package, title "New message", message "Hello", big null, type "Normal" and reason "Dismiss". If the chat app cancels it itself, the reason is "App". On a pre-26 device the same swipe gives the same broadcast with reason "Unknown".

Group summaries follow the same rule in both directions. A summary's removal carries type "Header", because the flag check lives in the shared helper. A script can ignore header removals just as it can ignore header postings.

A test should check several things. A posted notification still produces only the "_OnNotify" action with unchanged extras and still honours the start-service setting. A removal produces one "_OnNotifyRemoved" intent, limited to this package, whose key matches the earlier posting. The reason extra maps click, cancel, cancel-all, app cancel and timeout to the names above, and -1 to "Unknown". A removal never starts the script service, whatever the setting says. On an API 26+ runtime a single removal yields exactly one broadcast, which guards against the one- and three-argument overrides both firing.

@@ -2,8 +2,9 @@
  * Listens for posted status-bar notifications and relays each one as a broadcast named with the
  * app label plus "_OnNotify", limited to this package and carrying key, source package, title,
  * text, big text and a type. When a saved setting is "true", each notification first starts a
- * script service by class name. onCreate registers cmdReceiver for the label plus "_OnNotifyCmd";
- * removed notifications are only logged.
+ * script service by class name. onCreate registers cmdReceiver for the label plus "_OnNotifyCmd".
+ * Removed notifications are relayed the same way as the label plus "_OnNotifyRemoved", with the
+ * same fields and a reason; they never start the script service.
  */
 package com.lanrino.ioioscript;
 
@@ -65,17 +66,9 @@
         //Broadcast the posted notification.
         try 
         {
-            //Get notification fields.
+            //Build the broadcast first so a bad notification never starts the service.
             String pkg = sbn.getPackageName();
-            Bundle extras =    sbn.getNotification().extras;
-            String key = sbn.getKey();
-            // Extras are read as character sequences; any of these fields can be null in the
-            // broadcast when the extra is absent.
-            String title = textOf(extras, Notification.EXTRA_TITLE);
-            String message = textOf(extras, Notification.EXTRA_TEXT);
-            String big = textOf(extras, Notification.EXTRA_BIG_TEXT);
-            // Group summary notifications are sent with type "Header", all others with "Normal".
-            boolean msgFlag = (sbn.getNotification().flags&Notification.FLAG_GROUP_SUMMARY)!=0;
+            Intent intent = notifyIntent( sbn, "_OnNotify" );
 
             if( App.log ) Log.d("Nxt", "NotificationPosted:" + sbn.getId() + "\t " + pkg );
 
@@ -93,16 +86,6 @@
             }
             
             //Broadcast notification intent.
-            String lb = Utils.GetAppLabel(this);
-            Intent intent = new Intent( lb + "_OnNotify" );
-            // setPackage keeps the broadcast within this app.
-            intent.setPackage( getPackageName() );
-            intent.putExtra("key", key );
-            intent.putExtra("package", pkg);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("big", big);
-            intent.putExtra("type", msgFlag ? "Header" : "Normal");
             sendBroadcast(intent);
         }
         catch( Exception e )
@@ -115,6 +98,33 @@
         
     }
 
+    //Build a broadcast named with the app label plus the given suffix, carrying the
+    //notification's key, source package, title, text, big text and type.
+    private Intent notifyIntent( StatusBarNotification sbn, String suffix )
+    {
+        //Get notification fields.
+        Bundle extras = sbn.getNotification().extras;
+        // Extras are read as character sequences; any of these fields can be null in the
+        // broadcast when the extra is absent.
+        String title = textOf(extras, Notification.EXTRA_TITLE);
+        String message = textOf(extras, Notification.EXTRA_TEXT);
+        String big = textOf(extras, Notification.EXTRA_BIG_TEXT);
+        // Group summary notifications are sent with type "Header", all others with "Normal".
+        boolean msgFlag = (sbn.getNotification().flags&Notification.FLAG_GROUP_SUMMARY)!=0;
+
+        String lb = Utils.GetAppLabel(this);
+        Intent intent = new Intent( lb + suffix );
+        // setPackage keeps the broadcast within this app.
+        intent.setPackage( getPackageName() );
+        intent.putExtra("key", sbn.getKey() );
+        intent.putExtra("package", sbn.getPackageName());
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("big", big);
+        intent.putExtra("type", msgFlag ? "Header" : "Normal");
+        return intent;
+    }
+
     private static String textOf(Bundle extras, String name)
     {
         CharSequence cs = extras.getCharSequence(name);
@@ -122,13 +132,47 @@
         return cs == null ? null : cs.toString();
     }
 
+    //Name the removal reason given by the system; "Unknown" when none was given.
+    private static String reasonName( int reason )
+    {
+        switch( reason )
+        {
+            case REASON_CLICK: return "Click";
+            case REASON_CANCEL: return "Dismiss";
+            case REASON_CANCEL_ALL: return "DismissAll";
+            case REASON_APP_CANCEL:
+            case REASON_APP_CANCEL_ALL: return "App";
+            case REASON_TIMEOUT: return "Timeout";
+            case -1: return "Unknown";
+            default: return "Other";
+        }
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) 
     {
-        //Log the removed notification.
+        //Before API 26 the system calls this form, which gives no removal reason.
+        notifyRemoved( sbn, -1 );
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, int reason)
+    {
+        //From API 26 the system calls this form instead, with the removal reason.
+        notifyRemoved( sbn, reason );
+    }
+
+    private void notifyRemoved( StatusBarNotification sbn, int reason )
+    {
+        //Log and broadcast the removed notification.
         try 
         {
             if( App.log ) Log.d("Nxt", "NotificationRemoved: " + sbn.getId() );
+
+            //Removals never start the script service; only running scripts hear about them.
+            Intent intent = notifyIntent( sbn, "_OnNotifyRemoved" );
+            intent.putExtra("reason", reasonName(reason));
+            sendBroadcast(intent);
         }
         catch( Exception e )
         {
